When a code has been registered on the server but no local record exists for the item, deleting it reports success without contacting the server, and the code stays active there. That state is easy to reach, because registration leaves storing the accepted code to a separate call by the caller.

Callers should be able to have an accepted code recorded locally as part of registration. They should also be able to supply the code they know when deleting an item that has no local record. A stored code must still win, and existing calls must behave as they do today.

The trouble starts with what deleteSysaLor treats as "nothing to do". It looks up the item through findItem, and when that gives null it returns ApiResult.Success(Unit) at once. The missing local record is taken as proof that the server holds nothing either. That only holds if every registered code has been written to the local store, and nothing in this class makes sure of it.

registerSysaLor is the other half of the gap. It calls createSysaLor, passes the answer through SysaLorErrorMapper and returns it, without touching the store. The view model that registers codes follows a success with its own call to updateSysaLorState. If the work is cancelled, the process dies or a caller forgets the second step, the server has a code the device knows nothing about, and a later delete claims success while leaving it in place.

A concrete case: item "A1" has the code "4711" registered, but nothing was stored. Today deleteSysaLor("A1") finds null and returns Success(Unit), and the API is never called. The caller has no way to do better, because the method accepts only the item id. Even a screen that still holds "4711" in memory cannot hand it over.

I want to address both ends: make the unrecorded state less likely, and make it recoverable when it happens. For deletion I add an optional fallbackSysaLor. With "A1" and a fallback of "4711", the lookup still gives null, but the code resolves to "4711", the access token is read, and the remote delete goes out with that token, "4711" and "A1". If no token is available, the answer is the NoAccessToken failure, which is right, since there is now something to delete that could not be deleted.

The stored code takes precedence over the fallback. If the store holds "1234" for "A1" and the caller passes "4711", the request uses "1234", exactly as it would without the argument. Letting the caller's value win would be riskier: a stale value from a screen could be sent to the server, and on success the local record for a different code would be removed. The parameter fills a hole and does not override anything.

The success branch needs some care. Today removeItem runs unconditionally there, which is fine because that branch is reached only when a record was found. With a fallback it can be reached without one. I skip the removal in that case rather than rely on removeItem being harmless for an item that findItem did not return; I would have to check what else it clears. The failure branch keeps its reporting and its message, but its comment promises that a later attempt still finds the code, which is true only when a record exists. It has to say that otherwise the fallback must be passed again.

For registration I add storeOnSuccess, off by default. When it is on and the mapped result is a success, the method calls updateSysaLorState with the item id and result.value, then returns the same result. I use result.value rather than the sysaLor argument because that is what the view model stores today, so both routes record the same thing. If createSysaLor succeeds for "A1" and the mapped value is "4711", today's method just returns that success; with the option on, "4711" is recorded for "A1" first. A failure records nothing.

Always storing would be simpler, but it would change what a plain registration does. The view model already writes the record itself, so it would write twice, and any caller that registers without wanting a local record would suddenly get one. A default of false leaves that decision with each caller. For the same reason both new parameters come last with defaults, so the present positional calls keep compiling and keep their results. The view model names its two arguments accessToken and itemId, while this method calls them itemId and sysaLor, so that order still has to be checked before the option is turned on there, because the record is written under the first argument.

Storing inside the method does not make the two steps atomic. The process can still stop between the server's acceptance and the local write, and an exception from the store would propagate to the caller after the code is already registered. I considered deleting the remote code again in that situation, but that is another network call that can fail in its own way, and it would hide the original exception. The caller still has the code it submitted, and the fallback on deletion gives it a way to clean up.

The option covers only the code itself. The active and delete-after-delivery settings stay with saveSysaLorState, which callers use on its own, and folding them in would force registration to choose values it has no basis for. I also do not validate a blank fallback: null means "none known", and anything else goes to the server as given, just as registration forwards its code unchecked.

Tests should pin down the combinations. With no record and no fallback, deletion succeeds and neither the token nor the API is touched. With no record and a fallback, the API receives the fallback and removeItem is not called; the same case without a token yields NoAccessToken. With a record and a differing fallback, the stored code is sent and the record is removed only after success. For registration, the default stores nothing, the option stores result.value on success, and a failure stores nothing and comes back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Coordinates code operations for one item between the remote API, the local item store, stored
- * credentials and the pickup-location source. Deletion reads the stored code and access token
- * before calling the API and removes the local record only after the API succeeds; registration
- * passes the API result through SysaLorErrorMapper. The remaining methods read or write the local
- * store directly, and getDeliveryLocationType combines stored reservation flags with a freshly
- * refreshed service point.
+ * credentials and the pickup-location source. Deletion reads the stored code, or takes one from
+ * the caller when no record exists, and the access token before calling the API, and removes the
+ * local record only after the API succeeds; registration passes the API result through
+ * SysaLorErrorMapper and can also record the accepted code locally. The remaining methods read or
+ * write the local store directly, and getDeliveryLocationType combines stored reservation flags
+ * with a freshly refreshed service point.
  */
 package com.zendeno.sysalor.api
 
@@ -23,35 +24,54 @@
     private val sysaLorDbManager: DataRepository,
     private val locationRepository: PickupLocationRepository,
 ) {
-    suspend fun deleteSysaLor(itemId: String): ApiResult<Unit> {
-        // With no stored item there is nothing to delete remotely, so this counts as success
+    suspend fun deleteSysaLor(
+        itemId: String,
+        fallbackSysaLor: String? = null,
+    ): ApiResult<Unit> {
+        val storedSysaLor = sysaLorDbManager.findItem(itemId)
+        // The fallback covers a code that was registered but never stored locally. A stored code
+        // always takes precedence over it.
+        // With neither of them there is nothing to delete remotely, so this counts as success
         // without an API call.
-        val storedSysaLor = sysaLorDbManager.findItem(itemId) ?: return ApiResult.Success(Unit)
+        val code = storedSysaLor?.code ?: fallbackSysaLor ?: return ApiResult.Success(Unit)
         val accessToken = encryptedPreferences.getAccessToken()
             ?: return ApiResult.Failure(DeleteSysaLorError.NoAccessToken())
 
-        return when (val result = sysaLorApi.deleteSysaLor(accessToken, storedSysaLor.code, itemId)) {
+        return when (val result = sysaLorApi.deleteSysaLor(accessToken, code, itemId)) {
             is ApiResult.Failure -> {
                 val error = result.error
                 val report = DeleteSysaLorError.SysaLorApiError(error)
-                // The failure is reported before being returned, and the local record is kept, so
-                // a later attempt still finds the code.
+                // The failure is reported before being returned, and any local record is kept, so
+                // a later attempt still finds the code. Without a record the caller has to pass
+                // the fallback code again.
                 ErrorUtils.reportError(report, "Failed to delete collect code")
                 ApiResult.Failure(report)
             }
             is ApiResult.Success -> {
                 // Removal happens only after the remote delete succeeds, keeping the local record
-                // whenever the server call fails.
-                sysaLorDbManager.removeItem(itemId)
+                // whenever the server call fails. A fallback code has no record to remove.
+                if (storedSysaLor != null) {
+                    sysaLorDbManager.removeItem(itemId)
+                }
                 ApiResult.Success(Unit)
             }
         }
     }
 
-    suspend fun registerSysaLor(itemId: String, sysaLor: String): ApiResult<String> {
-        return SysaLorErrorMapper.toSysaLorResult(
+    suspend fun registerSysaLor(
+        itemId: String,
+        sysaLor: String,
+        storeOnSuccess: Boolean = false,
+    ): ApiResult<String> {
+        val result: ApiResult<String> = SysaLorErrorMapper.toSysaLorResult(
             sysaLorApi.createSysaLor(sysaLor, itemId)
         )
+        // The code is recorded only once the server has accepted it, so that a later delete finds
+        // it. By default storing is left to the caller.
+        if (storeOnSuccess && result is ApiResult.Success) {
+            updateSysaLorState(itemId, result.value)
+        }
+        return result
     }
 
     suspend fun getStoredSysaLor(itemId: String) = sysaLorDbManager.findItem(itemId)
